Calling uploadCachedData only sends what is buffered under the key used last. If entries are buffered under one preload key and another key is then added to or submitted, the earlier entries stay in the cache, and a later clear throws them away unsent. For exam data that is a silent loss.

An upload of cached data should send everything still buffered, whatever its key, including an empty one. Earlier keys go first, and each call still produces at most one dispatcher task. A last-used key registered without entries should still get its empty task when nothing else is buffered.

The cache keeps a list of CollectData per preload key, yet uploadCachedData looks at only one of those lists. It checks that currentKey is not empty, fetches the list under that key, and hands the key to submitCollectData with an empty extra list. No other key in dataMap is consulted. The header comment says so openly: what gets submitted is whatever is still buffered under the last-used key.

The trouble is that currentKey moves easily. addCollectData sets it on every call, and by the header it holds the key last given to add or submit. So it describes the latest activity, not what is waiting to be sent. As soon as a second key comes into play, the first key's list is out of reach of uploadCachedData, and only a return to that exact key brings it back. If clear runs first, dataMap.clear() discards the entries.

Take a buffered under "j" and then b under "k". With the present code currentKey is "k", so one task goes out with [b], and {"j": [a]} stays in the map. A second call finds a map that is not empty, but dataMap.get("k") is null, so nothing is sent at all. With the new code the first call submits one task with [a, b] and leaves the map empty, and a second call returns early.

The sharper case needs only one add. Buffer a under "j", then submit "k" directly with its own entries. Now currentKey is "k" and the map holds only "j", so uploadCachedData sends nothing even though an entry is plainly waiting. Under the new rule the same call sends [a]. This case convinces me that the last-used key is the wrong selector, because the method fails at its own job with just one list in the buffer.

One option is to loop over the keys and call submitCollectData for each. I reject it because it turns one upload call into several dispatcher tasks. ExamUploadDispatcher fetches its callback from CollectDataCache.getInstance().getCallback(), so each task probably leads to its own onResult, and a screen waiting for a single result could react too early. submitTask takes a sender, a course and a list, with no key, so merging the lists loses nothing the dispatcher is ever told.

So uploadCachedData gathers every list into one, empties the map, and makes one submitTask call with senderPuid and courseId in the order the dispatcher takes them. The gathering sits in a small private method, drainAllKeys. The map is emptied before the hand-over on purpose: if anything adds an entry while submitTask is running on the same thread, that entry lands in a fresh list and waits for the next upload instead of being wiped by a late clear.

Merging makes the order of keys matter, and a plain HashMap gives no useful order. I switch to LinkedHashMap, which keeps the declared Map type of the public field. That alone is not enough, because addCollectData currently removes the list and puts it back on each call, which would push a busy key to the end every time. It now looks the list up and appends in place, registering a new list only when there is none, so a key keeps the position of its first entry.

The order is by key and not strictly by time. With a under "j", b under "k" and c under "j" again, the present code sends [a, c] and strands b, whereas the new code sends [a, c, b]. Entries of one key stay together in the order they were added, which is what a reader of the per-key buffer would expect. Interleaving by time would mean recording a sequence for each entry, and nothing in the buffer's shape suggests anyone needs that.

Empty lists need care. Adding null data under "k" registers an empty list, and the existing comment promises that a later upload submits an empty task. Someone may rely on that to get a result back, so I keep it: before draining I note whether a non-empty currentKey is registered, and an empty merged list is still submitted in that case. An empty list under some other key does not trigger a task by itself, so a leftover registration causes no pointless request.

The isNotEmpty check used to guard the whole upload, which means entries buffered under an empty or null key could never leave through this method. They are still collected data, so they now go out with the rest. The check survives only in the decision about empty tasks, so an empty key registered without entries sends nothing, as today. After clear the map is empty and the early return applies, so the comment on clear has to give that reason instead of the empty currentKey.

One consequence deserves attention. The buffer holds no course for its entries, so everything drained goes out under the courseId passed to uploadCachedData. That is already how the last-used key is treated, but now it covers older keys too. Keys buffered together probably belong to the same course, with clear called in between otherwise; that still has to be checked at the call sites. Storing a course beside each list would need a different addCollectData signature, which I do not want to force on callers.

A test should pin down the two-key case with its single task [a, b], the case where "k" is submitted directly while "j" is still buffered, and the interleaved order [a, c, b]. It should also cover null data under the last-used key giving exactly one empty task, the same key with another key's entries giving one task with those entries, and a second upload giving none. uploadDispatcher is a public field, so a recording stand-in can probably be assigned if the class allows subclassing.

@@ -1,9 +1,10 @@
 /*
  * Buffers CollectData entries per preload key in one shared instance and passes them to an
  * ExamUploadDispatcher for upload. addCollectData appends to a key's list, and submitCollectData
- * drains that list plus extra entries into a single dispatcher task. uploadCachedData submits
- * whatever is still buffered under the last-used key. currentKey is the state these three share:
- * it holds the key last given to add or submit, or "" after clear.
+ * drains that list plus extra entries into a single dispatcher task. uploadCachedData drains the
+ * lists of all keys into one task, earliest key first, so nothing stays behind when the key changes
+ * before an upload. currentKey holds the key last given to add or submit, or "" after clear; it
+ * only decides whether an upload without any entries is still submitted.
  */
 package collect.cache;
 
@@ -14,7 +15,7 @@
 import app.base2.util.StringUtils2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +27,23 @@
      */
     public volatile static CollectDataCache instance;
 
+    /**
+     * Entries waiting for upload, by preload key. The keys keep the order in which they were first
+     * buffered, and uploadCachedData sends them in that order.
+     */
     public Map<String, List<CollectData>> dataMap;
+
+    /**
+     * The key used last. It does not limit what uploadCachedData sends, since other keys may still
+     * have entries waiting.
+     */
     public String currentKey;
+
     public ExamUploadDispatcher uploadDispatcher;
     public CollectCallback callback;
 
     public CollectDataCache() {
-        dataMap = new HashMap<>();
+        dataMap = new LinkedHashMap<>();
         uploadDispatcher = new ExamUploadDispatcher();
     }
 
@@ -53,8 +64,8 @@
     }
 
     /**
-     * After clear, uploadCachedData does nothing until a key is added again, because currentKey is
-     * empty.
+     * Drops the entries of every key without sending them. After clear, uploadCachedData does
+     * nothing until a key is added again, because nothing is buffered.
      */
     public void clear() {
         dataMap.clear();
@@ -66,36 +77,58 @@
         return callback;
     }
 
+    /**
+     * Sends everything still buffered, under every key, as one dispatcher task. Example: with
+     * {"j": [a], "k": [b, c]} buffered, one task with [a, b, c] is submitted and the map is empty
+     * afterwards, whichever key was used last.
+     */
     public void uploadCachedData(String courseId, String senderPuid) {
         if (dataMap == null || dataMap.isEmpty()) {
             return;
         }
 
-        if (StringUtils2.isNotEmpty(currentKey)) {
-            List<CollectData> data = dataMap.get(currentKey);
-            // submitCollectData merges in the cached entries itself, so only an empty extra list is
-            // passed; a key that was already submitted has nothing left to send.
-            if (data != null) {
-                submitCollectData(currentKey, senderPuid, courseId, new ArrayList<CollectData>());
-            }
+        // A last-used key that was registered without entries still gets its empty task. Other keys
+        // without entries do not cause one.
+        boolean currentKeyBuffered = StringUtils2.isNotEmpty(currentKey)
+                && dataMap.containsKey(currentKey);
+        List<CollectData> dataList = drainAllKeys();
+        if (dataList.isEmpty() && !currentKeyBuffered) {
+            return;
         }
+
+        uploadDispatcher.submitTask(senderPuid, courseId, dataList);
+    }
+
+    /**
+     * Empties the map before the merged list is submitted, so an entry added during the hand-over
+     * waits for the next upload instead of being lost.
+     */
+    private List<CollectData> drainAllKeys() {
+        List<CollectData> dataList = new ArrayList<>();
+        for (List<CollectData> collectDatas : dataMap.values()) {
+            dataList.addAll(collectDatas);
+        }
+        dataMap.clear();
+        return dataList;
     }
 
     /**
      * Example: adding a and then b under "k" leaves {"k": [a, b]}. A null data still registers "k"
-     * with an empty list, so a later uploadCachedData submits an empty task.
+     * with an empty list, so uploadCachedData submits an empty task if "k" is still the last-used
+     * key and no other key has entries.
      */
     public void addCollectData(String preloadKey, CollectData data) {
         this.currentKey = preloadKey;
 
-        List<CollectData> collectDatas = dataMap.remove(preloadKey);
+        // Appending in place keeps the key at its position in the map.
+        List<CollectData> collectDatas = dataMap.get(preloadKey);
         if (collectDatas == null) {
             collectDatas = new ArrayList<>();
+            dataMap.put(preloadKey, collectDatas);
         }
         if (data != null) {
             collectDatas.add(data);
         }
-        dataMap.put(currentKey, collectDatas);
     }
 
     public void submitCollectData(
